The name boxes in the song screen's save dialogs take the typed text as it is. A name made only of spaces is accepted, and stray spaces at either end end up in the exported file's name and in the saved loop's name. Both dialogs should ignore leading and trailing whitespace. A name that is blank once trimmed should get the same error as an empty one.

Today both branches of onClick read the text with `this.nameField.getText().toString()` and check it without any trimming. The export branch first tests `editable.length() > 50` and then `!editable.isEmpty()`. The loop branch only tests `!editable2.isEmpty()`. A string of spaces is not empty, so it passes both checks. In the export branch the untrimmed text goes straight into the `new File(directory, editable + "_backtrackit" + extension)` call, so spaces become part of the file name. The same text is also passed to ExportListener. In the loop branch it is stored as `loop.name`. Neither result is what someone who typed an extra space by accident expects, and an all-blank name shows no error at all.

I want to trim once, right where the text is read, and keep every later use as it is. Then the length check, the emptiness check, the file name, the ExportListener argument and the loop name all see the same cleaned value. Adding a separate blank check beside `isEmpty` would also reject all-space names. But it would still leave the spaces around real names and make the length limit count them, so trimming at the source is simpler and covers both problems. I use plain `String.trim()`. The file already uses `StringsKt.isBlank` for the suffix, but `trim` is in the standard library and reads more clearly here. The existing error texts, "File name too long" and "Invalid input name" in the export branch and `R.string.no_loop_name_error` in the loop branch, stay as they are. A blank name now lands in those same empty-name branches.

Two export examples. Typing "  solo  " for an ".mp3" song currently creates "  solo  _backtrackit.mp3". With trimming it creates "solo_backtrackit.mp3", and ExportListener receives "solo". Typing three spaces currently creates "   _backtrackit.mp3". Now it shows "Invalid input name" and keeps the dialog open. The limit also changes slightly. A 50-character name followed by one space is 51 characters and is rejected today. After trimming it is 50 characters, is not greater than 50, and is accepted. So the comment above the length check has to say that the trimmed length is measured.

For loops, "  verse  " is saved as "verse". "   " now reaches the `setError` branch with the no-loop-name message instead of saving a loop with a blank name. The loop branch still has no length limit; that is outside this task.

Edge cases: `String.trim()` removes every character at or below U+0020, so tabs and newlines at the ends go too, which is what I want. Inner spaces stay, so "my solo" keeps its space. A test should check that surrounding spaces do not reach the file name or the loop name. It should also check that whitespace-only input produces the same error as empty input in both dialogs, and that a 50-character name with trailing spaces is no longer rejected as too long. Callers construct this listener with mode 0 and 1 as before, and nothing about that changes.

@@ -72,9 +72,11 @@
                 Scheduler scheduler = SongInfoActivity.scheduler;
                 SongInfoActivity activity = this.activity;
                 activity.getClass();
-                String editable = this.nameField.getText().toString();
-                // Length is checked before emptiness: a name of 51 characters only shows "File
-                // name too long", and no file is created.
+                // Leading and trailing whitespace is dropped before any check, so "  solo  "
+                // exports as "solo" and a name of only spaces counts as empty.
+                String editable = this.nameField.getText().toString().trim();
+                // Length is checked before emptiness, on the trimmed name: a trimmed name of 51
+                // characters only shows "File name too long", and no file is created.
                 if (editable.length() > 50) {
                     this.nameField.setError("File name too long");
                 } else if (!editable.isEmpty()) {
@@ -208,7 +210,9 @@
                 Scheduler scheduler2 = SongInfoActivity.scheduler;
                 SongInfoActivity activity2 = this.activity;
                 activity2.getClass();
-                String editable2 = this.nameField.getText().toString();
+                // As in the export branch, surrounding whitespace is dropped, so a blank name is
+                // rejected like an empty one and saved names carry no stray spaces.
+                String editable2 = this.nameField.getText().toString().trim();
                 if (!editable2.isEmpty()) {
                     Loop loop = new Loop();
                     loop.isByBeat = MusicService.loopByBeat;
